When the bank-card verification screen is recreated (rotation, a configuration change, or the process being brought back after the system killed it), it starts over from the intent extras. Any channel number, token, binding id and user id returned by a resend are lost, so a later submit sends stale values. The 120-second countdown also restarts from the beginning even though no new SMS was sent, which locks the resend button and can revive a token that had already expired. The screen should come back with the values from the last resend and with the countdown showing only the time actually left.

Today onCreate always runs initView, then initValue, then toSendSMS. initValue reads channel_no, retToken, bindId and user_id from the "bundle" extra of the intent. A successful handle_addcar reply overwrites those four fields with the values the server returned for the new SMS and calls toSendSMS again. Those fresh values live only in the activity's fields. Nothing keeps them when Android destroys and recreates the activity, so the new instance reads the intent again and gets the values that came with the first SMS.

toSendSMS does not send anything. It only starts the countdown thread, which counts from a hard-coded 120 down to 0 and posts one UPD_CHECK_CODE message per tick. Because onCreate calls it unconditionally, a recreated screen starts a full new 120-second countdown even though no message went out. The tick at 0 is the only thing that clears retToken. That clearing is how the submit path ("请获取验证码") forces the user to request a new code, and recreation undoes it: the token from the intent comes back as non-empty.

Here is one example. The intent carries retToken "A". The user resends, the reply brings "B", and the countdown starts again. With 80 seconds left the user rotates the phone. Today the new instance holds "A" and the old bindId, shows 120 on the resend button, and the submit sends the code from the second SMS together with the first binding's token. The server will probably reject that, and the user cannot ask for another code for two more minutes. With the change, the new instance holds "B" and the matching bindId, channel_no and user_id, and its first tick shows 80.

Here is a second example. The countdown has already expired, so retToken is "" and the button says resend. Then the user rotates. Today retToken becomes "A" again, the button is locked at 120, and submitting is allowed with a code that has timed out. With the change, the saved empty token is restored and the first tick of the resumed countdown sees that the deadline has passed. It enables the button with the resend text straight away and clears retToken again.

The fix is ordinary saved-instance state. onSaveInstanceState stores the four binding values and the moment the countdown ends. onCreate restores them when savedInstanceState is not null, and only starts a fresh countdown when it is null. I also considered writing the new values back into the intent's bundle, because the code already treats that bundle as its source. That is not reliable. The Bundle returned by getBundleExtra is not guaranteed to be written back into the stored intent, and after process death the system rebuilds the activity from the intent it originally launched with. Saved state is the mechanism meant for this.

A remaining count of seconds cannot be stored and resumed correctly, because the time between saving and restoring is unknown. So the countdown becomes deadline-based. Starting a new countdown sets countdownDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (120 * 1000). Each tick then computes the seconds left from the clock instead of decrementing a counter. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime keeps running through deep sleep and is unaffected by such changes, and it survives process death because it counts from boot.

elapsedRealtime does reset on reboot. If a saved deadline were ever restored after a reboot, it could lie far in the future. restoreState therefore treats any deadline more than a whole countdown away as already expired. A missing key falls back to "now", which means expired, and the four strings fall back to the values initValue read from the intent. Both cases leave the user with the resend button rather than a stuck screen.

The thread is split in two. toSendSMS keeps its name and role for both existing callers, onCreate and the handle_addcar reply. It sets a new deadline and calls startCountdown. startCountdown copies the deadline into a final local before starting the thread, so the thread never reads a field that the UI thread might change during a later resend. The restore path calls startCountdown directly with the saved deadline.

Inside the loop, the seconds left are computed by rounding up: (left + 999) / 1000. A fresh countdown therefore shows 120 first, exactly as today. Any left of zero or below gives a count of 0 or less. Java's integer division truncates toward zero, so a left of -500 gives 0 and a left of -5000 gives -4, and both take the isAble branch. The button text comes from the same R.string.mh_send and R.string.cx_send resources. The message still goes out as UPD_CHECK_CODE with the same "isAble" and "btnValue" keys, so the handler case stays as it is and still clears retToken on the enabling tick.

The sleep changes from a flat 1000 ms to left - (count - 1) * 1000. That is the time until the displayed number drops by one, and for any positive left it lies between 1 and 1000 ms. A fresh countdown still sleeps a full second per tick and shows 120, 119, … 1, 0. A resumed countdown such as 79.4 seconds shows 80 once, sleeps 400 ms, and then falls back into whole-second steps aligned to the deadline instead of drifting by one sleep's overhead per tick.

After the enabling tick the loop now breaks at once. Before, it slept one more second until count reached -1. Without that trailing second, an old thread is less likely to be alive when a quick resend starts a new one. The destroyed flag still ends the loop, and onDestroy still removes queued UPD_CHECK_CODE messages. Both matter more now, because rotation destroys the old instance while the new one starts its own thread.

Some comments have to follow the change. The file header says onCreate always starts a 120-second countdown, and it should say this happens only on a fresh start, with recreation restoring the state. The thread comment describes the fixed 121-message sequence. The mHandler comment names toSendSMS as the first poster, but on restore startCountdown posts first. The typed code in et_vali_phoneCode is probably kept by the framework's own view state, since the field has an id. The enabled state of finance_next4 is not restored and starts enabled after recreation, as it does today.

A test should recreate the activity (for example with Robolectric's controller) after feeding a "0000" handle_addcar reply. It should then check that a submit passes the reply's channel_no, bindId, user_id and retToken to callBankCardEndFace and not the intent's values. A second test should advance the clock past the deadline before recreating, and assert that the resend button is enabled with the cx_send text and that submitting shows "请获取验证码". A third should check that a fresh launch still shows 120 on the first tick and 0 with the button enabled after the full countdown.

@@ -1,10 +1,13 @@
 /*
  * Confirms a bank-card binding with an SMS code. onCreate reads the card and binding data from the
- * "bundle" extra and starts a 120-second countdown on the resend button. Resending calls
- * callBankCardBeginFace, whose handle_addcar reply replaces channel_no, retToken, bindId and
- * user_id and restarts the countdown. Submitting sends the typed code with those values through
- * callBankCardEndFace, and a "0000" handle_addcardcheck reply sets result -1 and finishes. The
- * countdown thread reaches the views only through mHandler, and the destroyed flag stops it.
+ * "bundle" extra and, on a fresh start, starts a 120-second countdown on the resend button.
+ * Resending calls callBankCardBeginFace, whose handle_addcar reply replaces channel_no, retToken,
+ * bindId and user_id and restarts the countdown. Submitting sends the typed code with those values
+ * through callBankCardEndFace, and a "0000" handle_addcardcheck reply sets result -1 and finishes.
+ * The countdown thread reaches the views only through mHandler, and the destroyed flag stops it.
+ * When the activity is recreated, the binding values of the last resend and the countdown deadline
+ * come back from the saved state, so the countdown resumes with the time that is left instead of
+ * starting again, and a code that has expired still has to be requested again.
  */
 package net.norriria.activity.operation;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,24 @@
 	 * server replies.
 	 */
 	private final static int UPD_CHECK_CODE = 1;
+	/**
+	 * Length of the countdown after a code has been sent.
+	 */
+	private final static long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Keys under which the binding values of the last resend and the countdown deadline are kept
+	 * across recreation of the activity.
+	 */
+	private final static String STATE_CHANNEL_NO = "state_channel_no";
+	private final static String STATE_RET_TOKEN = "state_retToken";
+	private final static String STATE_BIND_ID = "state_bindId";
+	private final static String STATE_USER_ID = "state_user_id";
+	private final static String STATE_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Only the UI thread writes
+	 * it; each countdown thread works on its own copy.
+	 */
+	private long countdownDeadline;
 	private String bankcode, bankcardno, bankphone, channel_no, retToken,bindId,user_id;
 	private String valiCode;
 	private String bank_province;
@@ -68,7 +90,11 @@
 
 		initView();
 		initValue();
-		toSendSMS();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			toSendSMS();
+		}
 	}
 
 	private void initView() {
@@ -103,6 +129,25 @@
 		btn_return.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the binding values of the last resend, which the intent extra does not carry,
+	 * and resumes the countdown with the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		channel_no = state.getString(STATE_CHANNEL_NO, channel_no);
+		retToken = state.getString(STATE_RET_TOKEN, retToken);
+		bindId = state.getString(STATE_BIND_ID, bindId);
+		user_id = state.getString(STATE_USER_ID, user_id);
+		long now = SystemClock.elapsedRealtime();
+		countdownDeadline = state.getLong(STATE_DEADLINE, now);
+		// A deadline further away than a whole countdown cannot belong to the current clock run,
+		// so the code is treated as expired.
+		if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+			countdownDeadline = now;
+		}
+		startCountdown();
+	}
+
 	// 发起绑卡请求，获取验证码
 	private void callBankCardBeginFace() {
 		showLoadingDlg(ResultConstant.LOADING);
@@ -157,8 +202,8 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this handler exists when toSendSMS first posts to
-	 * it, and it is bound to the UI thread.
+	 * Field initializers run before onCreate, so this handler exists when the countdown first posts
+	 * to it, and it is bound to the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,16 +292,28 @@
 	 * @Description: 发送验证倒计时
 	 */
 	private void toSendSMS() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS; // 120秒倒计时
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown towards countdownDeadline, either a fresh one from toSendSMS or one
+	 * resumed from the saved state.
+	 */
+	private void startCountdown() {
+		final long deadline = countdownDeadline;
 		new Thread() {
 			public void run() {
-				// The thread sends one tick per second from 120 down to 0. Ticks 120 to 1 disable
-				// the button and show the remaining seconds. Tick 0 enables it with the resend
-				// text and clears retToken. Then count becomes -1 and the loop ends, after 121
-				// messages in all.
-				int count = 120; // 120秒倒计时
+				// Each tick shows the whole seconds left until the deadline, rounded up, so a
+				// fresh countdown starts at 120 and a resumed one at the time that is left.
+				// Ticks above 0 disable the button and show the seconds. The first tick at or
+				// past the deadline enables it with the resend text and clears retToken, and
+				// the thread ends after it.
 				boolean isAble;
 				String btnValue;
 				do {
+					long left = deadline - SystemClock.elapsedRealtime();
+					int count = (int) ((left + 999) / 1000);
 					if (count <= 0)
 						isAble = true;
 					else
@@ -272,15 +329,32 @@
 					b.putString("btnValue", btnValue);
 					mHandler.sendMessage(mHandler.obtainMessage(UPD_CHECK_CODE,
 							b));
-					count--;
+					if (isAble)
+						break;
+					// Sleeps until the shown number drops by one, so the ticks stay on the
+					// deadline instead of drifting with each sleep.
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(left - (count - 1) * 1000L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (count >= 0 && !destroyed);
+				} while (!destroyed);
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the binding values of the last resend and the countdown deadline, which the intent
+	 * extra read again on recreation does not hold.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NO, channel_no);
+		outState.putString(STATE_RET_TOKEN, retToken);
+		outState.putString(STATE_BIND_ID, bindId);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
